When this listener fails to deliver an event, the logs say too little to diagnose it. A missing context on the integration server is logged only at debug level, so at normal log levels events vanish without a trace. Every exception is reported as "invoking service", even when it happened while the pipeline was being built or while the context was being obtained. None of the messages name the port type or operation involved. Make these failures visible and specific, and record what was sent and how long the call took, without changing delivery behaviour.

Today onEvent builds a pipeline with getPipeline, fetches a Context from the adapter if it has none yet, and invokes folder:service. Every outcome except an exception is logged at debug. Two of those debug outcomes are really lost events. The first is the branch where adapter.getContext() returns null, which logs "Could not create context on B2B server. Did not invoke service" with no service name and no operation. The second is the null-pipeline branch. In production, where debug is usually off, an unreachable server means every event is silently dropped. That is the main gap I want to close.

The catch block has the opposite problem. It wraps the whole body, so a failure inside getPipeline also lands there. That covers a record whose conversion through IDataConverter throws, or a null record hitting data.getAsMap(). A failure inside adapter.getContext() lands there too. All of these get the same text: "Exception invoking service ", folder, ":", service, followed directly by the stack trace. Whoever reads that warning is pointed at the remote service when the fault may be entirely local. I also notice there is no separator between the service name and the trace. The operation and port type, which are the only clues to which callback caused it, are absent.

The entry debug line passes "Received event on portType: ", portType, "operation: ", operationName. If LogCategory simply joins its arguments, which is probably the case given the other calls, then port type "P" and operation "X" come out as "Received event on portType: Poperation: X". I will add the missing ", " before "operation: ".

My approach is to track a stage string inside onEvent. It starts as "building pipeline", becomes "obtaining context" just before the adapter is asked, and becomes "invoking service" just before context.invoke. The catch block then reports "Exception <stage> for <event>", followed by the exception's toString and, on a new line, the stack trace. A small helper produces the event description: port type, operation and folder:service. Every message in onEvent can then identify the event the same way. I considered wrapping each step in its own try/catch instead. That would change the control flow and duplicate the warning call three times. A single stage variable keeps the one catch-all, and its comment about never propagating into the event source stays true.

The context-null branch becomes a warning with the service name, the event description, and a note that the next event will retry. The retry note is accurate because the field stays null and the existing `if (context == null)` check asks the adapter again next time. I also log when a context is first requested and when one is obtained. That makes the one-time acquisition visible and separates "adapter returned null" from "adapter threw". The "Invoking service" debug now comes after the context is settled, so it only appears when an invocation really happens. I time the call with System.currentTimeMillis around context.invoke and report the elapsed milliseconds with the event. That is standard library only and is the cheapest useful latency signal.

In getPipeline, the path that returns null currently says nothing about why. The caller then logs only "Pipeline was null". I add a debug saying the record for that operation had neither map nor XML content. On success I add a debug describing what went in: map entry count or "no map", and $xmldata length in characters or "no $xmldata". That needs a second small helper. I deliberately log sizes rather than the XML or map contents, which could be large or sensitive. The null-return condition and the insertion order stay exactly as they are, so the doc comment on getPipeline remains accurate. The comment about destroying the cursor also still holds, because the new debug comes after c.destroy().

In the constructor, a null adapter is worth a warning at creation time. Otherwise the first event fails with a NullPointerException from adapter.getContext(). The new stage tracking would report that as "obtaining context", but a warning at construction points straight at the wiring mistake. With a non-null adapter the constructor logs exactly what it logs today.

I am careful to call LogCategory only in the shapes already present. That means debug with one, two or four arguments and warn with five. Anything else I build by string concatenation first. The class looks like it predates varargs, so other arities may simply not exist. The file header says failures are logged as warnings. I extend it to say that a missing Context counts as a failure, and that the warning names the event and the stage, so the header matches the new behaviour.

Take an example: operation "X", port type "P", folder "f", service "s", and an adapter returning null. Today this produces only a debug line "Could not create context on B2B server. Did not invoke service". With the change it produces a warning that names f:s and includes "(portType P, operation X, service f:s). Will retry on next event." Now suppose IDataConverter.convert throws a RuntimeException. Today that reads "Exception invoking service f:s" plus the trace. It will read "Exception building pipeline for portType P, operation X, service f:s: " followed by the exception's text and then the trace on its own line.

Edge cases: a null portType or operationName just prints "null" through concatenation, which is fine for diagnostics. The event description is built on every call even when debug is off. That is a few string concatenations per event, acceptable next to a remote invoke. Nothing is rethrown, no invocation is added or skipped, and context caching is unchanged.

A test should use an adapter that returns null and assert that a warning mentioning the operation is emitted and no invoke happens. It should use a record whose conversion throws and assert that the warning says "building pipeline" rather than "invoking service". With a stub context, it should assert the adapter is asked only once across two events. Finally, it should check that getPipeline still returns null for a record with neither map nor XML.

@@ -2,8 +2,9 @@
  * Turns CIS operation callbacks into invocations of one configured folder:service on the
  * integration server. onEvent builds a pipeline from the record with getPipeline and then invokes
  * the service. It obtains a Context from the B2BClientAdapter on the first event that needs one
- * and reuses it for later events. Any failure is logged as a warning and never thrown back to the
- * event source.
+ * and reuses it for later events. Any failure, including the adapter returning no Context, is
+ * logged as a warning that names the event (port type, operation, folder:service) and the stage
+ * that failed, and is never thrown back to the event source.
  */
 package com.i2.cis.operation.b2b.client;
 
@@ -36,7 +37,11 @@
 		this.folder = folder;
 		this.service = service;
 		this.adapter = adapter;
-		LOG.debug(folder+":"+service, " listener created.");
+		if (adapter == null) {
+			LOG.warn("Listener for ", folder, ":", service, " created without a B2B client adapter; events cannot be delivered.");
+		} else {
+			LOG.debug(folder+":"+service, " listener created.");
+		}
 	}
 	/**
 	 * The record's map is converted to IData under a key equal to the operation name, and its XML
@@ -47,8 +52,10 @@
 	public IData getPipeline(String operationName, CISRecord data) {
 		Map map = data.getAsMap();
 		String xmlData = data.getAsXML();
-		if (map == null && xmlData == null)
+		if (map == null && xmlData == null) {
+			LOG.debug("Record for operation ", operationName, " has neither map nor XML content; ", "no pipeline built.");
 			return null;
+		}
 		IData pipeline = IDataFactory.create();
 		IDataCursor c = pipeline.getCursor();
 		if (map != null) {
@@ -59,29 +66,42 @@
 		}
 		// The cursor is released before returning, since callers work with the pipeline itself.
 		c.destroy();
+		LOG.debug("Built pipeline for operation ", operationName, ": ", describeContents(map, xmlData));
 		return pipeline;
 	}
 	public void onEvent(String portType, String operationName, CISRecord data) {
-		LOG.debug("Received event on portType: ", portType, "operation: ", operationName);
+		String event = describeEvent(portType, operationName);
+		LOG.debug("Received event on portType: ", portType, ", operation: ", operationName);
+		// Tracks how far the event got, so a failure is reported against the step that caused it.
+		String stage = "building pipeline";
 		try {
 			IData pipeline = getPipeline(operationName, data);
 			if (pipeline != null) {
-				LOG.debug("Invoking service: ", folder,":",service);
-				if (context == null)
+				if (context == null) {
+					stage = "obtaining context";
+					LOG.debug("No context yet; requesting one from the B2B client adapter for ", event);
 					context = adapter.getContext();
+					if (context != null)
+						LOG.debug("Obtained context from the B2B client adapter for ", event);
+				}
 				if (context != null) {
+					stage = "invoking service";
+					LOG.debug("Invoking service: ", folder,":",service);
+					long start = System.currentTimeMillis();
 					context.invoke(folder, service, pipeline);
-					LOG.debug("Service invoked");
+					long elapsed = System.currentTimeMillis() - start;
+					LOG.debug("Service invoked in " + elapsed + " ms for ", event);
 				} else {
-					LOG.debug("Could not create context on B2B server. Did not invoke service");
+					LOG.warn("Could not create context on B2B server; did not invoke service ", folder, ":", service,
+							" (" + event + "). Will retry on next event.");
 				}
 			} else {
-				LOG.debug("Pipeline was null after processing callback. Service not invoked.");
+				LOG.debug("Pipeline was null after processing callback. Service not invoked for ", event);
 			}
 		} catch (Exception e) {
 			// Catches every Exception so a failed invocation never propagates into the code that
 			// delivered the event.
-			LOG.warn("Exception invoking service ", folder, ":", service, StringUtil.getStackTraceString(e));
+			LOG.warn("Exception " + stage + " for ", event, ": ", e.toString(), "\n" + StringUtil.getStackTraceString(e));
 		}
 	}
 	public String getFolder() {
@@ -96,6 +116,20 @@
 	public void setService(String service) {
 		this.service = service;
 	}
+	/**
+	 * Identifies an event in log messages by port type, operation and target folder:service.
+	 */
+	private String describeEvent(String portType, String operationName) {
+		return "portType " + portType + ", operation " + operationName + ", service " + folder + ":" + service;
+	}
+	/**
+	 * Summarises what went into a pipeline by size only, so record contents are not written to the log.
+	 */
+	private static String describeContents(Map map, String xmlData) {
+		String mapPart = map != null ? "map with " + map.size() + " entries" : "no map";
+		String xmlPart = xmlData != null ? "$xmldata of " + xmlData.length() + " chars" : "no $xmldata";
+		return mapPart + ", " + xmlPart;
+	}
 	static Class listenerClass;
 
 	static Class classForName(String className) {
